When an order in the group-order list changes status, for example after it is cancelled, the list can only bring that row up to date with a full rebind. That loads the logo again and reassigns the store name's layout params, although only the status label, its colour and the delete and cancel buttons depend on the status. Please let the screen that owns the list ask for just those status parts of one order to be redrawn, once the order's status has been updated. Asking about an order no longer in the list should do nothing. Normal binding must look the same as today.

The adapter has one route for drawing a row, which is `convert(holder, item)`. It sets the store name, starts an `ImageLoader.loadRounded` call for `iv_logo`, fills the appointment text, applies everything that depends on `appointmentStatus`, and finally writes `bottomToBottom` and assigns `layoutParams` back to the store name view. The status is therefore tied to work that has nothing to do with it. Assigning `layoutParams` requests a layout, and the image call runs again even when the image address is the same as before.

The status is also the value in this row most likely to change while the list is on screen, because the row itself offers a cancel button. After a cancel, only the text of `tv_status`, its colour and the visibility of `tv_order_delete` and `tv_order_cancel` need to change. RecyclerView supports this kind of narrow update through payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. The base version of that function has an empty body, and this adapter relies on it, so a payload notification currently leaves the row as it was.

The first step is to give the status lines a function of their own. I put them in `bindStatus`, with their comments, and the full `convert` calls it at the point where the lines stand now. Both routes then share one set of rules for label, colour and buttons. Copying those lines into the payload route would be shorter to describe, but the two copies could drift apart, and a row would then look different depending on how it was refreshed.

The second step is the payload route. I override the three-argument `convert` and call `bindStatus` when the list contains `PAYLOAD_STATUS`. For any other payload I only call the base version, which keeps today's result of changing nothing. If a full change and a status change are queued for the same row, RecyclerView delivers an empty payload list and the library uses the ordinary `convert`, so the full rebind still wins and includes the status.

Callers also need a way to ask for this. I could expose the payload constant and let the screen call `notifyItemChanged` itself, but then each caller would have to know the constant and add the header offset. A public `refreshStatus(order)` keeps both inside the adapter: it finds the order in `data`, adds `headerLayoutCount`, and sends the private payload. It does not change the bean, so the caller updates `appointmentStatus` first. I leave that to the caller because the new status most likely comes from a server reply that the screen handles.

I take the order rather than a position because a cancel is probably asynchronous. The list may have been reloaded or shortened by the time the reply arrives, and a remembered index could then point at a different order. The lookup compares with `===`, so it matches the very object that the caller has just updated, whatever `equals` does on the bean. If the object is no longer in `data`, the index is -1 and the function returns without notifying. After a reload that created new beans, this is correct, since the new rows are bound from the new data anyway.

Take an order whose status goes from 0 to 2 in a list with one header, where the order is at index 3 of `data`. With the present lines, a plain change notification runs the whole `convert`: the logo is requested again, the label comes from `statusText(2)`, the colour becomes `c_666666`, delete appears, cancel disappears, and `layoutParams` is reassigned. With the new lines, `refreshStatus` notifies adapter position 4 with the payload. The label, the colour and the two buttons end up the same, while the logo and the layout params are not touched.

As a second case, take a first bind of an order with status 0. It still goes through the ordinary `convert`, which now reaches the same statements through `bindStatus`. The colour is `c_f0840a`, delete is gone and cancel is visible, as before. `GroupStoreOrderListFragment` creates the adapter with `GroupStoreOrderAdapter()`, and the constructor does not change, so that line keeps compiling and nothing happens differently until the screen calls the new function.

The comment at the top says that every bind re-anchors the store name, which is no longer true for a status refresh, so I narrow it to a full bind. A test should bind a row with status 0, set the status to 2, call `refreshStatus`, and check the label, the colour and both buttons while confirming that no image load is started. It should also cover a list with a header, an order missing from `data`, and an unrelated payload that leaves the row alone.

@@ -2,8 +2,9 @@
  * Fills each group-order row from a GroupStoreOrderBean. It shows the store name, a rounded logo
  * and service icon, and the appointment time and person placed into string templates. The numeric
  * appointmentStatus drives three things in the same row: the status label, its colour, and which
- * one of the delete and cancel buttons is visible. Every bind also re-anchors the store name's
- * bottom constraint to v_border.
+ * one of the delete and cancel buttons is visible. Those three can also be refreshed on their own
+ * through refreshStatus. Every full bind also re-anchors the store name's bottom constraint to
+ * v_border.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.group.adapter
 
@@ -25,6 +26,16 @@
 class GroupStoreOrderAdapter : BaseQuickAdapter<GroupStoreOrderBean, BaseViewHolder>(LayoutRes.item_layout_order_group) {
 
     /**
+     * Redraws only the status label, its colour and the buttons of the given order. Update the
+     * order's appointmentStatus first. Does nothing if this very object is not in the list.
+     */
+    fun refreshStatus(order: GroupStoreOrderBean) {
+        val index = data.indexOfFirst { it === order }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
      * Only codes 0, 1 and 2 have a label. Any other code yields an empty string, so the status
      * view shows no text.
      */
@@ -35,6 +46,21 @@
             2 -> context.getString(StringRes.spell_order_canceled)
             else -> ""
         }
+    }
+
+    /** Binds everything in the row that depends on appointmentStatus. */
+    private fun bindStatus(holder: BaseViewHolder, item: GroupStoreOrderBean) {
+        holder.setText(IdRes.tv_status, statusText(item.appointmentStatus))
+        // Status 0 gets c_f0840a. Every other code gets c_666666, including unknown codes whose
+        // label is empty.
+        holder.setTextColorRes(
+            IdRes.tv_status,
+            if (item.appointmentStatus == 0) ColorRes.c_f0840a else ColorRes.c_666666
+        )
+        // setGone hides the view when its flag is true. Status 0 hides delete and shows cancel;
+        // any other status shows delete and hides cancel, so exactly one of the two buttons shows.
+        holder.setGone(IdRes.tv_order_delete, item.appointmentStatus == 0)
+        holder.setGone(IdRes.tv_order_cancel, item.appointmentStatus != 0)
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupStoreOrderBean) {
@@ -52,17 +78,7 @@
             IdRes.tv_order_appointment_person,
             context.getString(StringRes.order_list_group_appointment_person, item.servicePersonnel)
         )
-        holder.setText(IdRes.tv_status, statusText(item.appointmentStatus))
-        // Status 0 gets c_f0840a. Every other code gets c_666666, including unknown codes whose
-        // label is empty.
-        holder.setTextColorRes(
-            IdRes.tv_status,
-            if (item.appointmentStatus == 0) ColorRes.c_f0840a else ColorRes.c_666666
-        )
-        // setGone hides the view when its flag is true. Status 0 hides delete and shows cancel;
-        // any other status shows delete and hides cancel, so exactly one of the two buttons shows.
-        holder.setGone(IdRes.tv_order_delete, item.appointmentStatus == 0)
-        holder.setGone(IdRes.tv_order_cancel, item.appointmentStatus != 0)
+        bindStatus(holder, item)
 
         // The cast assumes the store name sits directly in a ConstraintLayout; otherwise it throws
         // ClassCastException. Assigning layoutParams back requests a new layout so the changed
@@ -72,4 +88,16 @@
         params.bottomToBottom = IdRes.v_border
         store.layoutParams = params
     }
+
+    // Partial bind: only the status payload is handled, any other payload leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: GroupStoreOrderBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
